`ChatBubble` repeats itself and is hard to read as a list of message parts. The lookup of modules by capability is spelled out twice, in two different forms. The test for whether the message has text is also written twice, although the upload bubble must hide the user name exactly when the text bubble is drawn. The module reaction rows sit inline with their own loop, cast and layout. Please state each rule once and let the bubble body read as its sequence of parts. What users see, and what modules are asked, must stay the same.

`ChatBubble` asks the module manager for modules with a given capability in two places, and each place does it differently. The `actions` list walks `SYModuleManager.shared.modules` with `mapNotNull` and a safe cast to `ChatMessageActionProvider` inside the lambda. The reaction part walks the same collection with `forEach`, casts to `CustomChatMessageReactionViewProvider`, and leaves the iteration with `return@forEach` when the cast gives null. Both mean "the modules that implement this interface, in order", but a reader has to work that out twice.

The second repetition matters more, because two parts of the bubble depend on it agreeing. The text bubble is drawn when `!message.message.isNullOrEmpty()` holds, and the upload bubble receives `hideUserName || !message.message.isNullOrEmpty()`, so that the name appears once per message. If someone later changes the first condition, for example to treat blank text as no text, and misses the second, an upload could lose its user name with no text bubble above it to show one. A single local `hasText`, read by both, removes that risk.

For the lookup I want a small private inline function with a reified type parameter, `modulesOffering<T>()`, which returns `modules.filterIsInstance<T>()`. That keeps the same modules as the safe casts do and preserves their order. The alternative is to write `filterIsInstance` at both sites, which is shorter but still leaves the walk over the module manager stated twice. Inside `actions`, what remains is `mapNotNull { it.getAction(message) }` and the sort by weight. The `mapNotNull` has to stay, because a provider may still return null for a particular message.

The reaction rows move into a private composable, `ChatBubbleReactionRows`, taking `message`, `isCurrentUser` and `viewWidth`. The bubble's column then ends in one call at the same position. The rows are still emitted straight into that column, since the new function adds no layout of its own around them. Wrapping them in another `Column` would be a mistake, because it would put a new layout node between the rows and the parent's alignment.

The real trap in this move is skipping. Today the loop runs in the body of `ChatBubble`, so it asks every provider again each time that body recomposes. An ordinary composable can be skipped when its arguments compare equal, and under strong skipping an unstable argument is compared by instance. Modules probably alter a message in place when somebody likes it, so the same `ChatMessage` instance could arrive with different reactions, and a skipped call would keep the old views on screen. I therefore mark the function `@NonRestartableComposable`, so that it runs whenever its caller does. Any state it reads directly still belongs to the caller's recompose scope, as it does now. This needs one new import.

I considered giving the dropdown menu the same treatment and decided against it. It repeats nothing, and it works directly on `actions` and `showActions`, so moving it would mean passing both along with a way to close the menu. That adds plumbing without removing a second copy of anything. The item's click handler therefore keeps its order: it closes the menu first and then runs the function that `buttonAction()` returns.

Take a message with the text "Hi" and one upload, with `hideUserName` false. Under the present lines the text condition is true, so the text bubble is drawn, and the upload bubble gets `false || true`, which is true, so it hides the name. With `hasText` equal to true, both results are identical. If the text is null or empty, `hasText` is false, no text bubble is drawn, and the upload bubble gets `false || false`, so it is not told to hide the name, exactly as today.

For the lookup, suppose there are three modules in order: one offering an action of weight 1, one that is no action provider, and one offering an action of weight 5. The present lines drop the second module through the failed cast and sort the rest to weights 5 and 1. The new lines drop the same module through `filterIsInstance` and give the same list. Actions of equal weight keep module order in both forms, because the sort is stable and its input order does not change.

The edge cases in the rows need the same care. A provider whose `hasCustomView(message)` is false still gets no row. A provider that says true but returns null from `customViews` still gets an empty row with its 2 dp vertical padding. The indent stays 20 dp for the user's own messages and 55 dp for others, and the spacing between views stays 4 dp. For each provider, `hasCustomView` is still followed by `customViews` before the next provider is asked.

A Compose test should pin down the one part that could regress without a compile error: change a message's reactions in place, recompose the bubble with the same instance, and check that the new views appear. A second test should cover the user name for a message with text and an upload, and for one with only an upload. A third could register providers of mixed kinds and check the menu order. No signature that callers use changes, so nothing outside needs to follow.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +62,7 @@
     // or closes. Sorting by weight, highest first, sets both the menu order and which action a
     // double tap reaches first.
     val actions = remember(message, showActions) {
-        SYModuleManager.shared.modules.mapNotNull { (it as? ChatMessageActionProvider)?.getAction(message) }.sortedByDescending { it.weight }
+        modulesOffering<ChatMessageActionProvider>().mapNotNull { it.getAction(message) }.sortedByDescending { it.weight }
     }
     // The menu opens only if some module offered an action, but the caller's onLongPress runs
     // either way. The same lambda goes to the text bubble, so a long press there behaves alike.
@@ -80,7 +81,9 @@
             },
             horizontalAlignment = if (isCurrentUser) Alignment.End else Alignment.Start
         ) {
-            if (!message.message.isNullOrEmpty()) {
+            // Decides both whether the text bubble is drawn and whether the upload bubble repeats the name.
+            val hasText = !message.message.isNullOrEmpty()
+            if (hasText) {
                 ChatBubbleShapeForText(
                     message,
                     participant,
@@ -101,7 +104,7 @@
                 ChatBubbleShapeForUpload(
                     message,
                     participant,
-                    hideUserName = hideUserName || !message.message.isNullOrEmpty(),
+                    hideUserName = hideUserName || hasText,
                     hideAvatar = hideAvatar,
                     isSent = isCurrentUser,
                     viewWidth = viewWidth,
@@ -120,21 +123,7 @@
                     onTapUrl = onTapUrl,
                 )
             }
-            // Modules without reaction views are skipped. Each one that has a view for this
-            // message gets its own row, indented 20 dp for the user's own messages and 55 dp for
-            // others, with 4 dp between views.
-            SYModuleManager.shared.modules.forEach { module ->
-                val provider = module as? CustomChatMessageReactionViewProvider ?: return@forEach
-                if (provider.hasCustomView(message)) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = if (isCurrentUser) 20.dp else 55.dp, vertical = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // A null list from the provider leaves the row empty.
-                        provider.customViews(message, viewWidth)?.forEach { it() }
-                    }
-                }
-            }
+            ChatBubbleReactionRows(message, isCurrentUser = isCurrentUser, viewWidth = viewWidth)
         }
         // Choosing an item closes the menu before running the action. buttonAction returns the
         // function to run, hence the second call.
@@ -148,3 +137,32 @@
         }
     }
 }
+
+/**
+ * The modules' own views under a message (reactions). Modules without reaction views are skipped.
+ * Each one that has a view for this message gets its own row, indented 20 dp for the user's own
+ * messages and 55 dp for others, with 4 dp between views.
+ *
+ * Not restartable, so it runs whenever the bubble does: a module may change the message in place,
+ * and a call skipped for the same instance would leave the old views on screen.
+ */
+@Composable
+@NonRestartableComposable
+private fun ChatBubbleReactionRows(message: ChatMessage, isCurrentUser: Boolean, viewWidth: Float) {
+    val indent = if (isCurrentUser) 20.dp else 55.dp
+    modulesOffering<CustomChatMessageReactionViewProvider>().forEach { provider ->
+        if (provider.hasCustomView(message)) {
+            Row(
+                modifier = Modifier.padding(horizontal = indent, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // A null list from the provider leaves the row empty.
+                provider.customViews(message, viewWidth)?.forEach { it() }
+            }
+        }
+    }
+}
+
+/** The modules that implement [T], in the module manager's order. */
+private inline fun <reified T : Any> modulesOffering(): List<T> =
+    SYModuleManager.shared.modules.filterIsInstance<T>()
